When the very first user/index load on the Me tab fails, or answers with an empty body, the tab simply stays empty. The refresh indicator stops, but nothing tells the user what happened. Returning to the tab also does nothing, because it only reloads after a load has already succeeded. The only way out is to guess that a pull-to-refresh might help. The tab should show a clear "load failed, tap to retry" hint in place of the menus until a load succeeds. Tapping it should retry, and coming back to the tab should retry as well. Failures after content is already shown should keep that content, as they do today.

Today requestData is the single path for every load. The first lazy load, a pull-to-refresh, the tab being shown again and a UserRefreshEvent all go through it. Its callback handles two outcomes. On success it ends the refresh and calls bindData only when data is non-null. On error it calls finishRefresh(false) and hands the throwable to JsonCallback's default handling. Neither branch draws anything when there is no content yet. The comment on the null-body case says the content shown before is kept. On the first load there is no such content, so the screen stays at whatever the layout holds before binding.

onHiddenChanged makes this worse. It reloads only when userIndex != null, and userIndex is set only in bindData. After a failed first load, switching away and back therefore never retries. Pull-to-refresh and a UserRefreshEvent are the only ways left, and a user has no reason to pull an empty page. This is the gap I want to close. It belongs to this fragment alone, because only this fragment knows when it has nothing to show.

My plan is to keep one small piece of state: a TextView reference, loadFailureView, that is non-null only while the failure hint is on screen. I put the hint inside R.id.me_menu_container. bindMenus already starts with container.removeAllViews(), so the first successful bindData removes the hint without any extra code. bindData only has to forget the reference by setting loadFailureView to null. It does this right after storing userIndex, before bindMenus runs. I considered a separate error layout or toggling the visibility of a dedicated view. Either would need new layout resources, and the menu container is already the natural place for the page's main content. A view built in code keeps this self-contained.

The hint is shown in two situations, and only when userIndex == null. The first is onError while the view still exists. The second is onSuccess with a null body. A failure after a successful load keeps today's behaviour: the old content stays, the refresh ends as failed, and JsonCallback reports the error as before. That matches the existing comment about keeping shown content. I keep that comment and add a branch after it for the case where there is nothing to keep.

showLoadFailure looks up the menu container through requireView(). Both call sites already check getView() != null before they get there, so it is safe. It builds the TextView only when none is attached to this container. I check loadFailureView.getParent() != container as well as null. If the fragment's view were ever recreated, a stale reference from the old hierarchy would otherwise leave the new screen empty. When it builds the view, it first clears the container. That is harmless, because the hint only appears while userIndex is null, so no menus have been bound. Each time it is called, it sets the text to "加载失败，点击重试" and re-enables the view. A second failure therefore turns a "loading" hint back into a retry hint.

I add the view with a generic ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. bindMenus adds its groups without params, so I shouldn't assume the container's type. addView converts generic params through the parent's generateLayoutParams when needed. Padding is 32dp, computed from the display density, and the text is centred with Gravity.CENTER. That is the only new import.

Tapping the hint calls retryLoad. It switches the text to "加载中…", disables the view and calls requestData. Disabling matters because a disabled view does not receive clicks, so repeated taps cannot queue a burst of identical requests while one is in flight. The answer settles the state either way. Success with data goes through bindData and removes the hint. Failure or a null body calls showLoadFailure, which re-enables it with the retry text.

onHiddenChanged changes its condition to userIndex != null || loadFailureView != null. Coming back to a tab that shows the failure hint now retries too. A tab whose first load is still pending, with neither flag set, is left alone as before. That way the return to the tab does not overlap the lazy load. During that retry the hint keeps its retry text rather than switching to loading. That is acceptable, since the answer updates it either way and the text stays true. I extend the userIndex field comment, since it describes what onHiddenChanged checks, and the new field gets its own comment.

Pull-to-refresh keeps working while the hint shows. finishRefresh still runs first in both branches, and the hint is replaced or refreshed afterwards. A UserRefreshEvent behaves the same way. Since every answer is handled through the same callback, the last one to arrive still decides what is shown. That is consistent with the existing overlap comment.

Here is an example. Suppose the first user/index request throws. Today onError finishes the refresh as failed, JsonCallback handles the error, and the menu, income and top containers stay empty. Hiding and showing the tab does nothing, because userIndex is null. With the change, the menu container holds one centred TextView reading "加载失败，点击重试". Showing the tab again sends a new request. If that request answers with data, bindData stores it, clears the reference, and bindMenus removes the hint before adding the menu groups.

A second example is a successful first load followed by a failed pull-to-refresh. Today and afterwards alike, the refresh ends as failed and the bound menus stay, because userIndex is non-null and showLoadFailure is never called. A first answer with a null body shows the hint, where today it shows nothing. A later null body shows no hint and keeps the content.

The edge cases I checked are these. onSuccess returns early when getView() is null, so showLoadFailure never runs without a view. In onError the call sits inside the existing getView() != null block. requireView inside showLoadFailure therefore cannot throw in either branch. navigate and the settings button are untouched, and so are bindIncome and bindTopItems. On failure the income and top containers simply keep whatever they held, which before any success is nothing.

A test for this, next to the existing one that opens this fragment in its holder activity, should cover a few cases. A failing first response should put exactly one child in the menu container, showing the retry text. A click on it should issue another user/index request and leave it disabled with the loading text. A following success should leave only the menu groups and no hint. The test should also check that a failure after a success keeps the earlier children, and that a null-body first answer shows the hint. One last case: after a failed first load, hiding and showing the fragment should trigger a request.

The class comment at the top describes when the request runs and how binding replaces content. I add a sentence about the failure hint and its retry. Nothing a caller relies on changes. getUserIndex still returns null until the first success, and requestData keeps its signature. The tab entry and the test holder construct the fragment exactly as before.

@@ -3,12 +3,15 @@
  * from the answer. The same request runs on the first lazy load, on pull-to-refresh, when the tab
  * is shown again after a successful load, and on a UserRefreshEvent. Each bind clears its
  * container first, so repeated loads replace content instead of adding to it. Every clickable
- * entry, and the settings button, goes through navigate, which ignores empty schemas.
+ * entry, and the settings button, goes through navigate, which ignores empty schemas. While no
+ * load has succeeded yet, a failed or empty answer puts a tap-to-retry hint in the menu container;
+ * the first successful bind replaces it.
  */
 package com.zx.pzhixin.module.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +51,17 @@
 public final class MeFragment extends BaseFragment {
     /**
      * Set only in bindData; being non-null marks that a load has succeeded, which onHiddenChanged
-     * checks before reloading.
+     * checks before reloading (besides the failure hint below).
      */
     @Nullable
     private UserIndexRespEntity userIndex;
+
+    /**
+     * The tap-to-retry hint shown in the menu container while no load has succeeded yet and the
+     * last one failed; null when it is not shown.
+     */
+    @Nullable
+    private TextView loadFailureView;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +90,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Back on the tab after the first load: balance and income may have changed meanwhile.
-        if (!hidden && userIndex != null) {
+        // After a failed first load the tab retries too, so the failure hint does not stay.
+        if (!hidden && (userIndex != null || loadFailureView != null)) {
             requestData();
         }
     }
@@ -120,6 +131,9 @@
                 // A null body still ends the refresh, but the content shown before is kept.
                 if (data != null) {
                     bindData(data);
+                } else if (userIndex == null) {
+                    // Nothing has been shown yet, so an empty first answer counts as a failure.
+                    showLoadFailure();
                 }
             }
 
@@ -129,6 +143,11 @@
                 // JsonCallback's default handling.
                 if (getView() != null) {
                     ((SmartRefreshLayout) requireView().findViewById(R.id.me_refresh_layout)).finishRefresh(false);
+                    // Without any content yet the screen offers a retry instead of staying empty;
+                    // content shown before is kept as it is.
+                    if (userIndex == null) {
+                        showLoadFailure();
+                    }
                 }
                 return super.onError(e, raw);
             }
@@ -138,6 +157,8 @@
     private void bindData(@NotNull UserIndexRespEntity data) {
         // Stored first, so getUserIndex and onHiddenChanged see the answer being shown.
         userIndex = data;
+        // bindMenus clears the menu container, which also removes the failure hint.
+        loadFailureView = null;
         View root = requireView();
         ((TextView) root.findViewById(R.id.me_nickname)).setText(data.getNickname());
         TextView inviteCode = root.findViewById(R.id.me_invite_code);
@@ -161,6 +182,33 @@
             menus.addAll(data.getPublicMenus());
         }
         bindMenus(root.findViewById(R.id.me_menu_container), menus);
+    }
+
+    private void showLoadFailure() {
+        ViewGroup container = requireView().findViewById(R.id.me_menu_container);
+        // A hint from an earlier view hierarchy is not reused; only one hint is ever attached.
+        if (loadFailureView == null || loadFailureView.getParent() != container) {
+            loadFailureView = new TextView(getContext());
+            loadFailureView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            loadFailureView.setPadding(padding, padding, padding, padding);
+            loadFailureView.setOnClickListener(v -> retryLoad());
+            // No menus are bound before the first success, so clearing drops nothing shown.
+            container.removeAllViews();
+            container.addView(loadFailureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        loadFailureView.setText("加载失败，点击重试");
+        loadFailureView.setEnabled(true);
+    }
+
+    private void retryLoad() {
+        if (loadFailureView != null) {
+            // Disabled while the request runs, so repeated taps send no extra requests; the answer
+            // either replaces the hint or turns it back into a retry.
+            loadFailureView.setText("加载中…");
+            loadFailureView.setEnabled(false);
+        }
+        requestData();
     }
 
     private void bindIncome(ViewGroup container, @Nullable List<PageHost> incomes) {
